An update download cannot be stopped once it starts. If the user backs out of the update screen, or the app gives up on the update, the download keeps reading the whole APK to the end and still reports success. A stalled read can also block it indefinitely. The downloader should accept a cancel request from another thread and stop promptly. That includes a blocked network read. A cancelled download should report failure, not success. Whatever bytes are already on disk should stay there, so the next attempt resumes from that point.

Today doDownload does its work in one pass. It opens the download connection and opens the local file with RandomAccessFile in "rwd" mode. It asks getRemoteLength for the size over a second connection. Then it either returns early because the file is already complete, or it sends a request, with a Range header when the size is known, and copies the body in 1024-byte chunks until read returns -1. The instance has no state that another thread can change. Nothing in the loop checks anything except the end of the stream. The only ways out are a finished stream or an exception.

The caller keeps one ApkDownloader per task and calls download from the background method, passing the task itself as the listener. That task is probably an AsyncTask. If so, cancelling it would only set its own flag, which this loop never reads. The transfer would run to the end and return true, and the caller would then pick up getApkPath as though nothing had happened.

What I want is a package-private cancel() that any thread may call, and a download that returns false once it has been cancelled. The natural hook is a volatile boolean on the instance. The loop condition becomes !cancelled && (len = is.read(buffer)) != -1. That stops at the next chunk boundary, which is enough for a download that is making progress. The assignment to len stays inside the right-hand side of the && so that it is still definitely assigned in the loop body.

A flag alone does not help when read is blocked on a stalled socket, because the condition is never evaluated again. To cover that case, I keep the connection in use in a second volatile field, activeConn. cancel() sets the flag first and then calls disconnect on whatever activeConn holds. On Android that probably makes the blocked read throw an IOException. The read then lands in the existing catch, which already returns false. In that catch I log a short cancel message when cancelled is set and keep printStackTrace for real failures, so a deliberate cancel does not look like a crash in the log. I also considered interrupting the thread, but plain socket reads do not respond to interrupts, so disconnecting is the lever that actually works.

The size request in getRemoteLength is a separate network round trip that can also hang. It gets the same treatment. It registers its own connection in activeConn and returns -1 at once if the flag is already set. It wraps the connect and the length read in try/finally, so it always disconnects and clears activeConn. Its result when it is not cancelled is unchanged: the content length, or -1 when the server sends none.

Ordering matters. doDownload opens conn before it calls getRemoteLength, but it registers conn in activeConn only after getRemoteLength returns, because that method uses the field for itself in the meantime. Right after registering, doDownload checks the flag. If the flag is set, it closes rfile and returns false before calling listener.setMax, so a cancelled run does not push a bogus maximum to the listener. Both fields are volatile. doDownload writes activeConn and then reads cancelled; cancel() writes cancelled and then reads activeConn. So at least one of them sees the other's write. Either the check catches the cancel, or cancel() disconnects conn. In the second case the chunk-boundary check or the thrown read ends the loop.

I make the flag sticky. It is never cleared, and doDownload refuses to start when it is already set. The reason is that a cancel arriving before the background thread reaches download would otherwise be lost if the flag were reset at the start. Since the caller creates a fresh ApkDownloader for each task, a sticky flag costs nothing there. I add isCancelled() so callers can tell a cancel apart from a network failure, because both return false.

When the loop ends because of the flag, the existing rfile.close() and is.close() still run. After them a new branch logs how far the download got, using readLength and fileLength, and returns false. I deliberately do not truncate the file. The catch comment already promises that written bytes serve as the resume offset next time, and a cancel should behave the same way. A finally on the main try clears activeConn, so a later cancel() on a finished instance never disconnects a stale connection.

Here is an example. The server reports 2048 bytes, there is no local file, and cancel() is called while the first chunk is being written. Today the loop reads both 1024-byte chunks and reports progress 50 and then 100, and download returns true. With the new lines, the loop finishes the first iteration with readLength 1024 and progress 50. The condition then sees cancelled and exits. The file is closed at 1024 bytes and download returns false. The next download on a new instance finds resumeOffset 1024 and sends Range "bytes=1024-".

A second example is a stalled server. The request is for the same 2048 bytes, with 1024 already read, and the next read blocks. Today the call never returns. With the new lines, cancel() disconnects activeConn, the read probably throws, the catch logs the cancel, and download returns false with 1024 bytes kept on disk.

Some paths stay as they are. If the local file is already at least as long as the remote one, the method still returns true without a download request. That happens after the registration check, so it succeeds as long as no cancel arrived first. A response other than 200 or 206 still closes the file and returns false. A 200 still truncates the file and restarts counting at 0.

I considered putting cancel support in the calling task instead, by having it check isCancelled between calls. But download is a single blocking call, and nothing outside the loop can interrupt it. The stop has to live where the bytes are read. I also considered per-connection timeouts, which would bound the stall. They would not give the user a way to abort on demand, and they would be a separate option with its own defaults.

A test should pin down several things. A cancel before download returns false without touching the network. A cancel during a slow body returns false, leaves a partial file, and lets a second instance resume with the matching Range. A cancel while read is blocked returns promptly instead of hanging. isCancelled reports true afterward. An uncancelled run still returns true and reports progress exactly as before.

For callers, the visible changes are the new cancel() and isCancelled() methods, and the fact that download returns false after a cancel. The existing calls to the constructor, download and getApkPath compile unchanged and behave as before when nobody cancels.

@@ -25,12 +25,25 @@
     private static String apkFileName = AppInfo.getInstance().getAppName() + AppInfo.getInstance().getVersionCode() + ".apk";
     private long resumeOffset;
     private int lastProgress;
+    /**
+     * Set by cancel() from any thread. Sticky: once set, this instance refuses to start or continue
+     * a download, so a cancel that arrives before download() runs is not lost.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection currently in use, so cancel() can disconnect it and wake a blocked read.
+     */
+    private volatile HttpURLConnection activeConn;
 
     boolean download(DownloadProgressListener listener, String urlStr) {
         return doDownload(listener, urlStr);
     }
 
     private boolean doDownload(DownloadProgressListener listener, String urlStr) {
+        if (cancelled) {
+            LogUtil.i("download cancelled before start");
+            return false;
+        }
 
         try {
             String[] urlSplit = urlStr.split("/");
@@ -57,6 +70,14 @@
             // A separate request made only to learn the size. It is -1 when the server sends no
             // Content-Length, and then resuming is skipped.
             int fileLength = getRemoteLength(urlStr);
+            // Registered only after the size request, which uses activeConn for its own connection
+            // while it runs. Checked right after registering so a concurrent cancel is never missed.
+            activeConn = conn;
+            if (cancelled) {
+                // Bytes already on disk stay there and count as the resume offset next time.
+                rfile.close();
+                return false;
+            }
             if (listener != null) {
                 listener.setMax(fileLength);
             }
@@ -94,7 +115,8 @@
                 byte[] buffer = new byte[1024];
                 long readLength = resumeOffset;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // cancelled is checked before every read, so a cancel stops at the next chunk.
+                while (!cancelled && (len = is.read(buffer)) != -1) {
                     rfile.write(buffer, 0, len);
                     readLength += len;
                     // The float cast avoids integer division. Example: 512 of 2048 bytes gives 25.
@@ -108,15 +130,26 @@
                 }
                 rfile.close();
                 is.close();
+                if (cancelled) {
+                    // Stopped between reads. What was written is kept for resuming.
+                    LogUtil.i("download cancelled at " + readLength + " of " + fileLength + " bytes");
+                    return false;
+                }
             } else {
                 rfile.close();
                 return false;
             }
         } catch (Exception e) {
             // Any failure returns false. Bytes already written stay on disk and serve as the
-            // resume offset next time.
-            e.printStackTrace();
+            // resume offset next time. A cancel that disconnects a blocked read lands here too.
+            if (cancelled) {
+                LogUtil.i("download cancelled");
+            } else {
+                e.printStackTrace();
+            }
             return false;
+        } finally {
+            activeConn = null;
         }
         return true;
     }
@@ -136,10 +169,40 @@
     private int getRemoteLength(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
-        int fileLength = conn.getContentLength();
-        conn.disconnect();
-        return fileLength;
+        activeConn = conn;
+        if (cancelled) {
+            conn.disconnect();
+            activeConn = null;
+            return -1;
+        }
+        try {
+            conn.connect();
+            return conn.getContentLength();
+        } finally {
+            conn.disconnect();
+            activeConn = null;
+        }
+    }
+
+    /**
+     * Stops a running download from any thread. The download returns false at the next chunk, or
+     * at once if it is blocked on the network, because the active connection is disconnected.
+     * Bytes already written are kept so a later download can resume. Calling it before download()
+     * makes that download return false without connecting.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Tells a cancelled download apart from a failed one, since both return false.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
